The after-sale page tells the shopper nothing lasting when its text cannot be loaded. Failures appear only as a brief toast, and being offline shows nothing. A reply the server refuses, or one that cannot be read, still counts as a fresh fetch, which holds back the next attempt. Until some text has arrived, the page itself should say that it is loading, or why loading failed or could not start, and a tap on that failure message should try again. After-sale text already on screen must survive a failed refresh, and today's toasts should stay.

The page has two views to work with: tvContent for the service text and llContent as the placeholder for an empty answer. Today they are switched in one place only, the branch for a reply whose state is 1. Every other outcome leaves both views as they were, so a first load that fails leaves whatever the layout starts with. A shopper who looks away during the toast has no way to tell a failure from a shop that offers no after-sale service.

There are three ways to end up without text. The request can fail, in which case one of three toasts is chosen from errorText. The server can answer with a state other than 1, in which case its message is toasted. Or the reply can be malformed, in which case the catch toasts the data-error text. A fourth case is quieter still: when isConnected is false, getData sends nothing and has no alternative branch, so not even a toast appears.

The timing field adds a second problem. refreshTime is stamped when the request goes out, and its comment says that 0 means nothing is fetched yet or the last try failed. The refused reply and the malformed reply are both failed tries, yet neither branch clears the stamp. The field then claims a good fetch that never happened, and the next visible hint is held back by it.

Take a reply of {"state":0,"message":"goods removed"} to a request stamped at time T. Under the present lines the toast shows "goods removed", refreshTime stays at T and both views keep their previous state. Under the new lines the same toast appears, refreshTime becomes 0, and tvContent reads "goods removed" with 点击重试 on the line below it. A tap there sends the request again.

For a transport failure, take an errorText of "connect timed out". It contains "timed out", so today it produces the toast 连接超时，请稍候重试！ and nothing else. With the change the classification is untouched and the toast is the same, but the page also carries that sentence and the retry hint for as long as there is nothing better to show.

To decide what the page may overwrite, I need to know whether a good reply has already been shown. I keep that in serviceText: null means no good reply for the current views, while an empty string means the server answered that it has no text. That distinction matters, because the placeholder is a real answer and a failed refresh should not replace it with an error. Testing with TextUtils.isEmpty in that spot would confuse the two.

So showLoading and showRetry both return at once when serviceText is not null. A refresh that fails over existing text therefore behaves on screen as it does now: the toast appears and the text stays readable. I consider that better than blanking useful service terms because a later request timed out.

I reuse tvContent for the messages instead of adding a dedicated error view. A new view would need a layout change as well, and the two existing views already cover the need, since a message and the service text are never wanted together. The cost is that a message takes on the styling of the service text, which I accept. All text goes through showText, which hides the placeholder and clears any earlier tap handler, so service text never inherits a retry action. It also calls setClickable(false), because setting a null listener does not by itself make a view unclickable.

I keep the toast beside the page message on purpose. After a tap that fails for the same reason, the page ends up with exactly the words it had before, and the toast tells the user that the tap did something. It also preserves the existing feedback for the refresh case, where the page is deliberately left alone.

Offline needs slightly different treatment. getData can run as soon as the view is created, and I do not want an unrequested toast there, so the automatic path only writes the offline message on the page. A tap is an explicit request, so the tap handler toasts the same message when isConnected is still false. How promptly isConnected follows the real network state is decided elsewhere, probably in the base class, and it still has to be checked that it changes while the page is open. refreshTime keeps its value offline, as the comment in getData promises.

Double requests deserve a thought. The progress dialog probably blocks most touches, but it may be possible to dismiss it while the request is still running. Because showLoading goes through showText, the retry handler is gone as soon as a request is sent, so a second tap on the page does nothing until a failure puts the handler back. I call it after the dialog is shown and the stamp is set, which relies on replies arriving later than getData returns; the present stamping already relies on that, since a failure reported earlier would have its zero overwritten.

The new views are bound in initViews, so that is where serviceText goes back to null. If it kept its value over a recreated view, showLoading and showRetry would wrongly believe the fresh, blank views already held text. Restoring the old text into the new views would be possible, but it would raise the question of how old that text may be, and I leave it out.

Clearing the stamp for refused replies has a visible consequence: a goods item the server always refuses is asked about again on each return to the page. That is one small request per visit, and it matches what the field's comment already says about failed tries. An empty message from the server is handled too: the page then shows only the retry hint instead of starting with a blank line. The activity that builds this fragment passes only a goodsId, and nothing about that has to change.

A test should pin the pairs of outcome and page. A state of 1 with "7 days" shows that text with no tap action, and a following failure leaves it there. A state of 1 with an empty string shows llContent, and a following failure leaves that as well. A state of 0, malformed JSON and a timeout on a first load each leave refreshTime at 0 with a tappable message. A first load with isConnected false shows the offline message and sends nothing, and a tap after the connection returns sends exactly one request.

@@ -2,8 +2,10 @@
  * Shows the after-sale service text for one goods item. When the fragment is visible it asks the
  * server's searchCustomerService method about the goodsId it was built with. The listener then
  * shows the returned customerService text in tvContent, or the llContent placeholder when that
- * text is empty. refreshTime ties the calls together: it is zeroed when the view is created,
- * stamped when a request is sent and zeroed on failure. initViews must run before any reply
+ * text is empty. Until a good reply has been shown, tvContent also carries the loading text and
+ * the failure messages, and a tap on a failure message sends the request again. refreshTime ties
+ * the calls together: it is zeroed when the view is created, stamped when a request is sent and
+ * zeroed on failure, which includes a refused or malformed reply. initViews must run before any reply
  * arrives so the views are bound and the listener is registered with netUtil.
  */
 package com.solrinix.app.client.fragment;
@@ -30,6 +32,9 @@
 @SuppressLint("ValidFragment")
 public class GoodsAfterSaleFragment extends BaseFragment {
     private static final String TAG = "GoodsCarTypeFragment";
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_OFFLINE = "网络未连接，请检查网络设置";
+    private static final String HINT_RETRY = "点击重试";
 
     private String goodsId;
     private LinearLayout llContent;
@@ -40,6 +45,11 @@
      * last try failed.
      */
     private long refreshTime = 0;
+    /**
+     * Service text of the last good reply shown in the current views; null means there was none
+     * yet, an empty string means the server has no text and the placeholder is shown.
+     */
+    private String serviceText = null;
 
     @SuppressLint({"NewApi", "ValidFragment"})
     public GoodsAfterSaleFragment(String goodsId) {
@@ -80,7 +90,7 @@
 
     private void getData() {
         // With no connection nothing is sent and refreshTime keeps its value, so a zero stays zero
-        // and the next visible hint tries again.
+        // and the next visible hint, or a tap on the offline message, tries again.
         if (isConnected) {
             Log.e(TAG, "网络请求的存放方法");
             RequestParams params = new RequestParams();
@@ -93,6 +103,9 @@
             // The time is stamped when the request is sent; a failed request clears it so the
             // next visible hint tries again.
             refreshTime = System.currentTimeMillis();
+            showLoading();
+        } else {
+            showRetry(MSG_OFFLINE);
         }
     }
 
@@ -101,6 +114,73 @@
         tvContent = view.findViewById(R.id.tv_content);
         myOnResponseListener = new MyOnResponseListener();
         netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
+        // The views are new and blank, so a text shown in earlier views no longer counts.
+        serviceText = null;
+    }
+
+    /**
+     * Shows the text of a good reply, or the placeholder when the server has none.
+     */
+    private void showService(String customerService) {
+        serviceText = customerService;
+        // The text view and the placeholder are toggled as a pair, so exactly one of them is
+        // visible after a successful reply.
+        if (!TextUtils.isEmpty(customerService)) {
+            showText(customerService);
+        } else {
+            llContent.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Says that a request is running, unless a good reply is already on the page.
+     */
+    private void showLoading() {
+        if (serviceText != null)
+            return;
+        showText(MSG_LOADING);
+    }
+
+    /**
+     * Reports a failed try: the toast always appears, the page changes only if it has no good
+     * reply to keep.
+     */
+    private void showFailure(String message) {
+        refreshTime = 0;
+        ZCUtils.showMsg(mActivity, message);
+        showRetry(message);
+    }
+
+    /**
+     * Puts the message on the page and lets a tap on it send the request again. A good reply that
+     * is already on the page stays.
+     */
+    private void showRetry(String message) {
+        if (serviceText != null)
+            return;
+        showText(TextUtils.isEmpty(message) ? HINT_RETRY : message + "\n" + HINT_RETRY);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page may already show the offline message, so the toast is the only sign
+                // that the tap was noticed.
+                if (!isConnected) {
+                    ZCUtils.showMsg(mActivity, MSG_OFFLINE);
+                }
+                getData();
+            }
+        });
+    }
+
+    private void showText(String text) {
+        llContent.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(text);
+        // Drops the retry action of an earlier message; a null listener alone leaves the view
+        // clickable.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
     }
 
     class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
@@ -120,24 +200,14 @@
                 myProgressDialog.dismiss();
                 JSONObject json = new JSONObject(result);
                 if (json.getInt("state") == 1) {
-                    String customerService = json.getString("customerService");
-                    // The text view and the placeholder are toggled as a pair, so exactly one of
-                    // them is visible after a successful reply.
-                    if (!TextUtils.isEmpty(customerService)) {
-                        llContent.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText(customerService);
-                    } else {
-                        llContent.setVisibility(View.VISIBLE);
-                        tvContent.setVisibility(View.GONE);
-                    }
+                    showService(json.getString("customerService"));
                 } else {
-                    ZCUtils.showMsg(mActivity, json.getString("message"));
+                    showFailure(json.getString("message"));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                ZCUtils.showMsg(mActivity, "数据异常，请稍候重试！");
+                showFailure("数据异常，请稍候重试！");
             }
         }
 
@@ -156,11 +226,11 @@
             // received.
             if (errorText.contains("timed out")
                     || errorText.contains("TimeoutException")) {
-                ZCUtils.showMsg(mActivity, "连接超时，请稍候重试！");
+                showFailure("连接超时，请稍候重试！");
             } else if (errorText.contains("refused")) {
-                ZCUtils.showMsg(mActivity, "检查服务器是否开启");
+                showFailure("检查服务器是否开启");
             } else {
-                ZCUtils.showMsg(mActivity, errorText);
+                showFailure(errorText);
             }
         }
     }
